The comment avatar is always tappable: every bind attaches a click handler that opens the commenter's profile and logs a head-click analytics event. Some comment lists should show avatars as plain images, with no navigation, no pressed state and no analytics event, and today there is no way to ask for that. The presenter should support a display-only avatar, chosen when it is created. Existing users that create it the usual way must keep today's behaviour: the avatar stays clickable, opens the profile and logs the event.

The current `onBind` does three things in a fixed order. It clears the avatar's foreground drawable, loads `user.avatars` with a placeholder, and unconditionally installs a new `CommentAvatarClickListener` holding `this` and the bound author. That listener eventually routes into `handleAvatarClick`. That method opens the profile through `actionListener` when one is injected and then sends either `CLICK_COMMENT_AUTHOR_HEAD` or `CLICK_AUDIENCE_HEAD` to Kanas. Nothing in the class lets a caller stop any of this, so every place that builds the comment presenter chain gets a clickable avatar.

The nearest workaround in the code is the nullable `actionListener`: if it is never injected, `handleAvatarClick` does nothing. That is the wrong lever. `actionListener` is shared with other comment presenters and comes in through injection, so leaving it null to silence the avatar would also silence other actions. The view would still have a click listener, so it would still be clickable and show a pressed state with nothing behind it. What is wanted belongs to this presenter's configuration, not to the injected data.

I make it a constructor choice held in a private final field. I do not make it an injected field, because the binder clears and fills injected fields, and whether an avatar is interactive is a property of the list the presenter is built for, not of each comment. The existing no-argument constructor delegates with `true`. `CommentAdapter` builds the presenter with `new CommentAvatarPresenter()` in two places, and those calls keep compiling and keep their exact behaviour. A new constructor taking a boolean lets a list ask for the display-only form. A small public getter exposes the choice for tests and for any code that needs to know.

In `onBind` the listener is installed only when clicks are enabled. In the disabled branch I call `setOnClickListener(null)` and then `setClickable(false)`. Passing null alone does not make an Android view unclickable: the view would still take touches and draw its pressed state. The explicit `setClickable(false)` is what makes the avatar a plain image. Setting both on every bind is cheap, and it keeps the state correct no matter what the view carried before. In the enabled branch, `setOnClickListener` with a non-null listener already makes the view clickable, so nothing extra is needed there. The foreground clearing and the placeholder load stay ahead of the branch and run in both modes, so the image itself looks the same either way.

`handleAvatarClick` also checks the flag next to the existing `actionListener` null check. Because the field is final and no listener is attached when it is false, this check should never be decisive through the normal path. It still documents the contract at the point where navigation and logging happen. It also covers any stale `CommentAvatarClickListener` that some other code might attach. I update the comment above that condition so it names both reasons why nothing happens.

`reportAvatarClick` builds the same event without opening a profile. In display-only mode there is no avatar click to report, so it returns early when clicks are disabled, and its Javadoc says so. Otherwise a caller could log `CLICK_AUDIENCE_HEAD` for an avatar the user can never tap. When clicks are enabled, its event name and bundle stay exactly as they are.

The file header also has to stay true. It currently states flatly that the presenter attaches a click listener carrying the author. I add a sentence saying that the click can be turned off at construction, and that in that mode no listener is attached and neither navigation nor the event happens.

Take a commenter whose `userId` differs from `feedInfo.author.userId`, on a top-level comment, with an action listener injected. With the default constructor, the behaviour is unchanged: the bind installs the listener, and a tap calls `openUserProfile` with the bound author. It then logs `CLICK_AUDIENCE_HEAD` with a `comment_package` whose `user_id` is the video author's id, because there is no parent, and a `user_package` holding the commenter's id. With `new CommentAvatarPresenter(false)`, the same bind loads the same avatar, leaves the view with no click listener and `isClickable()` false, and a tap produces no profile navigation and no Kanas event. If the commenter is the video author, the enabled path still logs `CLICK_COMMENT_AUTHOR_HEAD` with an empty bundle. The disabled path logs nothing.

The edge cases are mostly about recycling and defaults. The flag is per presenter instance and a presenter stays with its view holder, so a recycled row keeps its mode. The explicit reset in the disabled branch still makes sure an avatar view never keeps a listener from an earlier bind. The null-author requirement of `onBind` does not change, since `user.avatars` is still read before the branch. No analytics name, key or payload changes in the enabled mode, so nothing the server relies on moves.

A test should pin down a few things. After binding a default-constructed presenter, the avatar has a click listener, and clicking it calls `openUserProfile` once and adds one task event. After binding a presenter built with `false`, `hasOnClickListeners()` and `isClickable()` are both false, `performClick()` leads to no `openUserProfile` call and no event, and `reportAvatarClick` logs nothing. `isAvatarClickEnabled()` should return true for the no-argument constructor and false for the display-only one.

@@ -2,7 +2,9 @@
  * Loads the comment author's avatar with a placeholder and attaches a click listener that carries
  * that author. handleAvatarClick opens the profile through the optional action listener and then
  * logs a head-click Kanas event. reportAvatarClick builds the same event on its own. The event
- * name and payload depend on whether the commenter is the video's author.
+ * name and payload depend on whether the commenter is the video's author. The click can be turned
+ * off when the presenter is created, for lists that show the avatar as a plain image; then no
+ * listener is attached, the view is not clickable and neither navigation nor the event happens.
  */
 package com.kwai.dracarys.detail.comment.presenter;
 
@@ -35,6 +37,27 @@
 
     FeedInfo feedInfo;
 
+    /**
+     * Whether tapping the avatar opens the profile and logs the head-click event.
+     */
+    private final boolean mAvatarClickEnabled;
+
+    public CommentAvatarPresenter() {
+        this(true);
+    }
+
+    /**
+     * @param avatarClickEnabled false to show the avatar without any click handling, for lists
+     *                           where opening the commenter's profile is not wanted
+     */
+    public CommentAvatarPresenter(boolean avatarClickEnabled) {
+        this.mAvatarClickEnabled = avatarClickEnabled;
+    }
+
+    public boolean isAvatarClickEnabled() {
+        return this.mAvatarClickEnabled;
+    }
+
     @Override
     protected final void onBind() {
         // Requires a non-null author, since user.avatars is read without a check.
@@ -42,13 +65,21 @@
         // Clears any foreground drawable left from an earlier bind before the new image is set.
         this.mAvatarView.setForegroundDrawable(null);
         PlaceholderBinder.setImageWithPlaceholder(this.mAvatarView, user.avatars, false);
-        // A new listener is created on each bind and holds the author from that bind.
-        this.mAvatarView.setOnClickListener(new CommentAvatarClickListener(this, user));
+        if (this.mAvatarClickEnabled) {
+            // A new listener is created on each bind and holds the author from that bind.
+            this.mAvatarView.setOnClickListener(new CommentAvatarClickListener(this, user));
+        } else {
+            // Display-only: drop any listener and keep the view from taking touches or showing a
+            // pressed state.
+            this.mAvatarView.setOnClickListener(null);
+            this.mAvatarView.setClickable(false);
+        }
     }
 
     private void handleAvatarClick(User user) {
-        // Without an action listener, neither navigation nor the event happens.
-        if (this.actionListener != null) {
+        // When avatar clicks are disabled, or without an action listener, neither navigation nor
+        // the event happens.
+        if (this.mAvatarClickEnabled && this.actionListener != null) {
             this.actionListener.openUserProfile(user);
             // The profile opens for the user passed in, while the event reads the current author
             // again; the two differ only if the comment's author changed after binding.
@@ -71,9 +102,13 @@
     }
 
     /**
-     * Builds and logs the head-click event without opening a profile.
+     * Builds and logs the head-click event without opening a profile. Logs nothing when avatar
+     * clicks are disabled, since such an avatar cannot be tapped.
      */
     private void reportAvatarClick() {
+        if (!this.mAvatarClickEnabled) {
+            return;
+        }
         User user = this.commentData.getAuthor();
         if (user != null && this.feedInfo != null && this.feedInfo.author != null) {
             boolean isAuthor = TextUtils.equals(user.userId, this.feedInfo.author.userId);
